The GPS signal level on both trackers only changes when a satellite status update arrives. If positioning stops, for example because location is switched off during a run, no further update comes and the tracker keeps the last level it was given. A runner could still be credited with full signal when there is none at all. The level should go back to 0 as soon as the platform reports that GNSS has stopped, for both kinds of tracker, and follow the satellites again once updates resume. How a status update is rated must not change.

The callback does its work in `onSatelliteStatusChanged`. It counts satellites as strong, medium and weak, turns those counts into a level from 0 to 3, and writes that level to `gpsSignalLevel` on the tracker. That is the only event it reacts to, so the stored level is really the level at the last status update. While updates keep coming the two are the same thing. Once the GNSS engine stops they are not, because nothing arrives to bring the level down.

The platform already announces this moment. `GnssStatus.Callback` has an `onStopped` method beside the status one, and this class inherits its empty default. Overriding it is the most direct way to learn that the last reading has expired. I could instead keep the time of the last update and treat old levels as stale, but that needs a timer or a check wherever the level is read, plus a timeout chosen by guesswork. The platform event needs neither, and the knowledge stays in the class that writes the level.

With two events and two tracker types, writing the field inline would mean four casts and four assignments. I prefer one small private method, `storeSignalLevel`, that takes a level, switches on `kind` and casts the tracker accordingly. Both rating branches then compute a local `level`, hand it over and log that same value. The switch keeps the existing convention: 0 means `SportMapTracker`, anything else means `GpsMapTracker`. The two trackers construct the callback with themselves and 0 or 1, so the constructor can stay as it is and neither of them needs touching.

Take a kind 0 callback whose last update counts 5 strong, 2 medium and 0 weak satellites. Under the present lines `strong >= 4` holds and the level becomes 3. If GNSS then stops, the inherited method does nothing and the tracker stays at 3 for as long as the stop lasts. Under the new lines the same update still gives 3, and the stop sets it to 0. If updates resume with 2 strong, 2 medium and 6 weak, the level becomes 1, which is what the expression yields today as well.

The rating expression itself moves over unaltered, in both branches. Its comment about the first band with enough satellites stays with it, since the rule it explains is the same. In the branch for `GpsMapTracker` I leave the read of `lazyTrackLock` where it is, as it has no bearing on this need. The log message keeps its text and its numbers; it simply takes the last one from the local variable rather than reading the field back.

A mismatched tracker still fails with a `ClassCastException`, but the failure can now surface on a stop as well as on a status update, whichever comes first. The constructor's comment speaks only of the first status update, so it has to mention both. The description at the top of the class should also say that a stop resets the level, because a reader would otherwise assume that every value comes from counting satellites.

There are two limits to keep in mind. A tracker that unregisters the callback before GNSS stops will not receive the event, so its level stays at the last value; that is a matter for the tracker's own shutdown. Also, if locations are requested at long intervals, the platform may stop the engine between fixes, and the level would then drop to 0 in between. A running tracker probably asks for frequent updates, so I expect this not to matter, but the request interval still has to be checked.

A test should cover both kinds. It should feed a status that rates 3, call `onStopped` and expect 0 on the matching tracker, then feed a weaker status and expect its usual level. It should also call `onStopped` before any status and expect 0 without an exception. Finally, it should pin the boundaries of the rating, such as 3 strong and 5 medium giving 2, so that moving the write cannot disturb it unnoticed.

@@ -2,7 +2,8 @@
  * Turns each GNSS satellite status update into a signal level from 0 to 3 and stores it in the
  * tracker given at construction. Kind 0 treats the tracker as a SportMapTracker and any other kind
  * as a GpsMapTracker, and both branches use the same thresholds and write to that tracker's
- * gpsSignalLevel.
+ * gpsSignalLevel. When the GNSS engine stops, the level goes back to 0, so the last reading does
+ * not outlive the signal it was taken from.
  */
 package com.dradanor.orunningplus.utils.map;
 
@@ -17,11 +18,36 @@
     public final Object tracker;
 
     /**
-     * tracker must match kind, or the cast on the first status update throws ClassCastException.
+     * tracker must match kind, or the cast on the first status update or stop, whichever comes
+     * first, throws ClassCastException.
      */
     public GnssStatusCallback(Object tracker, int kind) {
         this.kind = kind;
         this.tracker = tracker;
+    }
+
+    /**
+     * Sets the level back to 0 when the GNSS engine stops. No status update arrives while it is
+     * stopped, so the tracker would otherwise keep the level of the last one.
+     */
+    @Override
+    public final void onStopped() {
+        super.onStopped();
+        storeSignalLevel(0);
+    }
+
+    // Writes the level to the tracker type that kind stands for
+    private void storeSignalLevel(int level) {
+        switch (this.kind) {
+            case 0: {
+                ((SportMapTracker) this.tracker).gpsSignalLevel = level;
+                break;
+            }
+            default: {
+                ((GpsMapTracker) this.tracker).gpsSignalLevel = level;
+                break;
+            }
+        }
     }
 
     // Rates the signal 0..3 from how many satellites reach each carrier-to-noise level
@@ -47,11 +73,11 @@
                         weak++;
                     }
                 }
-                SportMapTracker sportMapTracker = (SportMapTracker) this.tracker;
                 // The first band with enough satellites wins: 3 strong and 5 medium gives 2, since
                 // strong needs 4, while 2 strong, 2 medium and 6 weak gives 1.
-                sportMapTracker.gpsSignalLevel = strong >= 4 ? 3 : medium >= 4 ? 2 : weak >= 6 ? 1 : 0;
-                androidx.viewpager.widget.a_2.p("GPS 卫星数量 onSatelliteStatusChanged ", status.getSatelliteCount(), " ", sportMapTracker.gpsSignalLevel);
+                int level = strong >= 4 ? 3 : medium >= 4 ? 2 : weak >= 6 ? 1 : 0;
+                storeSignalLevel(level);
+                androidx.viewpager.widget.a_2.p("GPS 卫星数量 onSatelliteStatusChanged ", status.getSatelliteCount(), " ", level);
                 break;
             }
             default: {
@@ -70,10 +96,10 @@
                         weak++;
                     }
                 }
-                GpsMapTracker gpsMapTracker = (GpsMapTracker) this.tracker;
                 final Lazy trackLock = GpsMapTracker.lazyTrackLock;
-                gpsMapTracker.gpsSignalLevel = strong >= 4 ? 3 : medium >= 4 ? 2 : weak >= 6 ? 1 : 0;
-                androidx.viewpager.widget.a_2.p("GPS 卫星数量 onSatelliteStatusChanged ", status.getSatelliteCount(), " ", gpsMapTracker.gpsSignalLevel);
+                int level = strong >= 4 ? 3 : medium >= 4 ? 2 : weak >= 6 ? 1 : 0;
+                storeSignalLevel(level);
+                androidx.viewpager.widget.a_2.p("GPS 卫星数量 onSatelliteStatusChanged ", status.getSatelliteCount(), " ", level);
                 break;
             }
         }
